Tests that copy, move, pack or delete files can only check the card one path at a time, with file(...) and read(...). A stray leftover goes unnoticed: an extra copy, a temporary file or a folder that should have vanished. A panel's listing also cannot be compared with what is really on disk. The test base should offer a way to assert everything under a folder on the card in one go. It should also offer a way to wait until a panel shows exactly what a folder holds. On failure, both sides should appear in the message.

The base class gives tests two views of the program's state. One is what a panel lists: names(index) reads the panel's entries by reflection and returns each entry's path after skipping the "..". The other is the card itself: file(path) resolves a path under the harness root, and read and write move text in and out of single files. Nothing connects the two views, and nothing looks at a folder as a whole.

That matters for the file operations the program exists to do. A copy test can check that the target now holds the expected text. It cannot see that a half-written temporary file stayed behind or that the source was also duplicated somewhere. A move test can check that the new path exists, but checking that the old one is gone takes a separate assertion for every path the author remembers. Gaps of this kind do not show up in any single-path check.

So I want three things. The first is a listing of one folder on the card in the same form a panel uses, with folder names ending in "/". Callers already compare panel names such as "d/" and "f0.gz", and inside "c/" a panel lists "docs/". The second is the whole tree under a folder as relative paths, so an assertion covers everything at once. The third is a wait that ends when a panel shows exactly what a folder holds, because panels refresh through the worker.

Order is the first decision. A panel sorts its entries in its own way, and File.listFiles returns no defined order. Rather than copying the panel's sort rule into the test base, where it would drift, I compare sorted lists on both sides. I add a sortedNames(index) next to names. It takes the fresh list that names builds, sorts it with Collections.sort and returns it. names itself stays as it is, because callers rely on its order: they compare it with a fixed Arrays.asList in panel order.

The walk over the card lives in one private static collect(dir, prefix, out, deep). It sits next to read and write, which are static file helpers too. It lists dir and, for each entry, adds prefix plus the name, with "/" for a folder. It descends only when deep is set, using that name as the new prefix. If listFiles returns null, the folder is missing or is not a folder. The helper then fails with an AssertionError that names it, as focus already does for a missing entry. Returning an empty list would let a test pass on a path it got wrong.

On top of collect sit listing(path), one level deep, and tree(path), all the way down. Both sort their result and sit right after file(path), which they use. For a card holding c/b and c/docs/a.txt, listing("c") gives [b, docs/]. tree("c") gives [b, docs/, docs/a.txt], and Collections.sort keeps each folder just before its contents, since a folder's name is a prefix of theirs. Today the same check takes file("c/b").exists(), file("c/docs/a.txt").exists() and a hand-written check that nothing else is there, which nobody writes.

Comparing two lists with a bare equals gives a poor failure. I add assertTree(path, expected...) and assertListing(path, expected...), which take the expected names in any order. Both go through one private compare helper that sorts a copy of the expected names. On a mismatch it throws an AssertionError showing what the folder holds and what was expected. I throw AssertionError directly because get and focus do the same. This keeps the base free of any particular JUnit assert import.

The wait needs care. idle() waits for the worker to go quiet, but a refresh after an operation may still be settling. The emulator also writes the card from the program's own threads. waitListing(index, path) therefore polls: it reads sortedNames(index) and listing(path), returns once they match and otherwise sleeps briefly and tries again. After 10000 ms, the limit waitTitle uses, it fails with both lists in the message. I write the loop myself rather than wrapping MidletHarness.waitFor. waitFor probably throws its own exception on timeout, which would hide the two lists that make the failure readable. An interrupt during the sleep becomes an AssertionError, as reflective access errors already do in get.

waitListing only makes sense for a local panel. An FTP panel's names come from a server, not from under the harness root. I say "on the card" in the comment so nobody points it at a remote panel. For a local panel inside "c/", comparing panel 0 with listing("c") compares "docs/" with "docs/". The panel seems to name entries relative to its current folder, which is what the prefix-free top level of collect produces.

Hidden or system files need a thought. Under MicroEmulator the file connection probably maps straight onto the root folder, so the panel and listFiles should see the same names. If some file appears on disk but not in the panel, waitListing reports it. That is the kind of difference a test ought to surface, not mask.

The edge cases stay small. An empty folder gives an empty list, and assertTree(path) with no expected names asserts it is empty, which suits a delete test. tree("") should walk the whole root, since file("") probably resolves to the root itself. It would then include every card folder a test set up, which is correct but broad, so tests will usually pass a subfolder. collect never follows "..", because listFiles does not return it. Nothing here touches the program's state: the helpers only read the card and the panel fields that names already reads.

The imports grow by Arrays and Collections in their alphabetical place among the java.util lines. I extend the class comment to say the tests also check what the program leaves on the card. Every existing helper keeps its signature and behaviour. names, file, read and write return what they return today, so every current caller compiles and gets the same values.

A test that pins the feature down would write c/b and c/docs/a.txt and assert tree("c") against b, docs/ and docs/a.txt in a shuffled order, which should pass. It would then leave one extra file behind and expect the AssertionError to list both sides. A second case would delete a file through the panel, call waitListing(0, "c") and check that it returns once the panel and the card agree.

@@ -3,6 +3,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the tests: the real FtpMid under MicroEmulator's Headless launcher, driven as a user
- * drives it (keys on the canvas, commands on the screens).
+ * drives it (keys on the canvas, commands on the screens), and checked against what it leaves on
+ * the card.
  */
 public abstract class AppTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -120,6 +123,13 @@
         return names;
     }
 
+    /** The names a panel lists, without "..", sorted to compare with a folder on the card. */
+    protected List<String> sortedNames(int index) {
+        List<String> names = names(index);
+        Collections.sort(names);
+        return names;
+    }
+
     /** Moves the focus of the active panel to name. */
     protected void focus(String name) {
         while (!(get(panel(active()), "focus").equals(0))) {
@@ -141,12 +151,61 @@
         idle();
     }
 
+    /**
+     * Waits until panel index lists the same names as folder path on the card, in any order, and
+     * fails with both lists if it does not within 10 s.
+     */
+    protected void waitListing(int index, String path) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<String> shown = sortedNames(index);
+            List<String> onCard = listing(path);
+            if (shown.equals(onCard)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("panel " + index + " lists " + shown + ", " + path + " holds " + onCard);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     protected int active() {
         return ((PanelModel) get(app, "panelModel")).activePanel;
     }
 
     protected File file(String path) {
         return new File(h.root(), path);
+    }
+
+    /** The names in folder path on the card, one level deep, as a panel writes them: folders end with "/". Sorted. */
+    protected List<String> listing(String path) {
+        List<String> names = new ArrayList<>();
+        collect(file(path), "", names, false);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Everything under folder path on the card, relative to it; folders end with "/". Sorted. */
+    protected List<String> tree(String path) {
+        List<String> names = new ArrayList<>();
+        collect(file(path), "", names, true);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Fails, showing both, unless everything under folder path is exactly expected, in any order. */
+    protected void assertTree(String path, String... expected) {
+        compare(path, tree(path), expected);
+    }
+
+    /** Fails, showing both, unless folder path holds exactly the names expected, in any order. */
+    protected void assertListing(String path, String... expected) {
+        compare(path, listing(path), expected);
     }
 
     protected static void write(File f, String text, String charset) throws Exception {
@@ -156,6 +215,28 @@
 
     protected static String read(File f, String charset) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), Charset.forName(charset));
+    }
+
+    private static void collect(File dir, String prefix, List<String> out, boolean deep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("no folder " + dir);
+        }
+        for (File f : files) {
+            String name = prefix + f.getName() + (f.isDirectory() ? "/" : "");
+            out.add(name);
+            if (deep && f.isDirectory()) {
+                collect(f, name, out, true);
+            }
+        }
+    }
+
+    private static void compare(String path, List<String> have, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        if (!have.equals(want)) {
+            throw new AssertionError(path + " holds " + have + ", expected " + want);
+        }
     }
 
     static Object get(Object o, String name) {
